Code that shows a stored setting has no way to learn that the setting has changed. It can only read the value again, so a screen can keep showing an old choice after another part of the app saves, removes or clears it. Let callers subscribe to one exact key and unsubscribe later. They should be told, on the main thread, when that key's value changes or is removed, including when everything is cleared at once. Subscribing should also work before the preferences file is set, and should follow the file if its name changes. Existing reads and writes must behave as they do today.

I start from what the class offers now. It stores settings in one private preferences file and is reached only through static methods. The SharedPreferences object behind it stays inside the class, so a caller who wants to know that a value has moved cannot attach anything to it. The only option is to read again and compare.

That matters because writers and readers of a key live in different parts of the app. A debug screen writes KEY_SHOW_TOASTER_VIEW, for example, and a meet entries adapter reads KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN with a default of true. A view that has already drawn itself from such a value probably keeps it until something unrelated makes it read again.

The natural shape is a listener tied to one key. I want OnSettingChangeListener with a single onSettingChanged method that receives the key, plus addChangeListener and removeChangeListener. I pass the key and not the value because the file holds several types, and the listener knows which getter fits. Since a read straight after a write already shows the new value, reading inside the callback is safe.

One way to build this is to call listeners from every put method. I decide against it. Each put would need to compare old and new values by type, and a write made to the same file through some other route would go unnoticed. The platform already reports changed keys through OnSharedPreferenceChangeListener, does the comparison itself and delivers on the main thread. One forwarder registered there covers all types without touching the put methods.

The platform has a trap here: it keeps registered listeners only weakly, so one that nobody else references can be collected and silently stop working. Holding changeForwarder in a static field removes that risk. The cost is that the map holds callers' listeners strongly, so a screen that subscribes must also unsubscribe or it stays in memory. The interface comment has to say this plainly.

The second trap is clear(). On older Android versions the platform reports nothing when an editor is cleared. On newer ones, depending on the target version, it reports a single null key. Neither tells a subscriber that its own key has gone. So clear() has to work out beforehand which observed keys are stored, and announce them itself once the clear is applied. The forwarder ignores a null key, so no version gives a double call.

Take KEY_DISPLAY_SWIMMER_EVENTS_BONUS_COLUMN stored as false, with a view drawn from it. Under the present lines clear() gets an editor, clears it and applies it. After that containsKey returns false and a read with default true gives true, yet the view is never told. Under the new lines the list of cleared keys holds that one string before the clear, and the view's listener is called once with it afterwards. Reading again then gives true.

Now take the same listener when the key was never stored. Today clear() changes nothing for that key, and with the new lines setting.contains(key) is false, so the list is empty and notifyCleared returns at once. The same goes for removeKey on an absent key: the platform reports no change, so no listener runs. Writing false over a stored false is also silent.

An alternative for clear() is to remove every stored key one by one, so that the platform reports each. I reject it because a key written by another thread between listing and applying would survive, whereas editor.clear() wipes whatever is there. Keeping clear and apply as they are leaves the result on disk unchanged. If such a late key is observed, its removal may go unannounced, which I accept as a narrow race.

Thread choice needs care for the same reason. Changes the platform reports arrive on the main thread, directly if the write happens there and posted otherwise. notifyCleared should match, so it checks the current looper and posts itself to the main one when called from elsewhere. I create the Handler only at that point, not in a static field, so that merely loading the class needs no running Android main looper.

Setup order is the next question. setPreferencesFileName supplies the context, and getSetting dereferences it, so a naive registration before setup would throw. updateObservedSetting therefore attaches only when a context exists and at least one listener is registered, and setPreferencesFileName calls it after storing the new name. If the name changes later, the forwarder leaves the old file and joins the new one. Switching files is not itself announced as a change, even if the two files hold different values, and the comment says so. With no listeners registered, setup opens no file that it does not open today.

Registration may come from any thread while a callback runs on the main one. I guard the map with the class lock and copy the set before calling out, so a listener can unsubscribe itself during its own callback without breaking the loop, and no foreign code runs while the lock is held. A LinkedHashSet keeps the order of subscription and makes adding the same listener twice for one key harmless.

Matching is on the exact key string. Some callers append an account alias to a constant, as in KEY_COUNT_DISMISS_REVIEW_PROMPT followed by the review prompt alias, so they have to subscribe with the full combined string. Prefix matching would call listeners for other accounts' entries, which is not what a screen for one user wants. Existing signatures stay compatible, so current callers need no change.

Tests should pin down that a changed value calls the listener once with its key, that an equal value does not, and that another key's listener stays quiet. They should cover removeKey on a stored and an absent key, and clear() with one observed stored key and one observed missing key, both on the main thread and from a background thread. A listener added before setPreferencesFileName should fire after setup, and one kept across a second call should follow the new file only. Finally, after removeChangeListener nothing more should arrive. These need a platform environment such as an instrumented test, because the main looper and real preferences are part of the behaviour.

@@ -5,15 +5,37 @@
  * apply(), so a value read straight after a put already shows the new value, while the disk write
  * finishes in the background. The public KEY_ constants are the key strings callers pass in.
  * Missing keys return the caller's default, or 0 or "" when no default is given.
+ * Callers can also listen for changes to a single key with addChangeListener. Listeners are the one
+ * thing that may be added before setPreferencesFileName runs.
  */
 package com.elrafen.ondeck.managers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
 public class PersistenceManager {
+    /**
+     * Told on the main thread when the stored value of a key changes or is removed. Registered
+     * listeners are held strongly, so a screen must remove its listener when it goes away.
+     */
+    public interface OnSettingChangeListener {
+        /**
+         * The new state is already readable through the getters when this is called.
+         */
+        void onSettingChanged(String key);
+    }
+
     /**
      * Each constant's string value, not its Java name, is what is stored on disk. Changing a value
      * leaves data saved under the old string unreadable through that constant.
@@ -64,6 +86,28 @@
      * SharedPreferences do not guard against that.
      */
     private static Context appBaseContext;
+    /**
+     * Listeners by exact key. Guarded by the class lock. A key without listeners has no entry.
+     */
+    private static final Map<String, Set<OnSettingChangeListener>> changeListeners = new HashMap<>();
+    /**
+     * The preferences changeForwarder is registered on, or null while nobody listens.
+     */
+    private static SharedPreferences observedSetting;
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener changeForwarder =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences setting, String key) {
+                    // Newer Android versions report a clear as a null key. clear() announces the
+                    // removed keys itself.
+                    if (key != null) {
+                        notifyListeners(key);
+                    }
+                }
+            };
     public static final String KEY_APP_LAST_OPTIONAL_UPGRADE_TIME = "KEY_APP_LAST_OPTIONAL_UPGRADE_TIME";
     public static final String KEY_ONE_TRUST_NAVIGATING_TEACHER_STORE_CONFIRMATION = "TEACHER_STORE_POPUP";
     public static final String KEY_ONE_TRUST_NAVIGATING_SAFE_SPORT_CONFIRMATION = "USAS_SAFE_SPORT_POPUP";
@@ -111,12 +155,14 @@
     }
 
     /**
-     * Must be called once at startup, before any other method. Every later call reads and writes
-     * the file named here, using this context.
+     * Must be called once at startup, before any method that reads or writes. Every later call reads
+     * and writes the file named here, using this context. Change listeners already added follow to
+     * this file, but the switch itself is not reported to them.
      */
     public static void setPreferencesFileName(Context context, String preferencesFileName) {
         appBaseContext = context;
         PERSISTENCE_FILE_NAME = preferencesFileName;
+        updateObservedSetting();
     }
 
     private static SharedPreferences getSetting(Context context) {
@@ -218,17 +264,22 @@
 
     /**
      * Removes every key in the file, including credentials, remember-me and biometric settings.
-     * Unlike the getters, it does not check for null preferences.
+     * Unlike the getters, it does not check for null preferences. Change listeners are called for
+     * each of their keys that was stored.
      */
     public static void clear() {
-        SharedPreferences.Editor editor = getSetting(appBaseContext).edit();
+        SharedPreferences setting = getSetting(appBaseContext);
+        // Collected first, because after the clear nothing tells which keys were stored.
+        List<String> clearedKeys = getStoredObservedKeys(setting);
+        SharedPreferences.Editor editor = setting.edit();
         editor.clear();
         editor.apply();
+        notifyCleared(clearedKeys);
     }
 
     /**
      * Deletes one key, after which getters fall back to their default for it. Removing a key that
-     * is absent has no effect.
+     * is absent has no effect and calls no change listener.
      */
     public static void removeKey(String key) {
         SharedPreferences.Editor editor = getSetting(appBaseContext).edit();
@@ -245,4 +296,89 @@
         if (setting == null) return false;
         return setting.contains(key);
     }
+
+    /**
+     * Calls the listener whenever the value stored under exactly this key changes or is removed.
+     * Writing an equal value is not a change. Adding the same listener twice for a key has no
+     * further effect.
+     */
+    public static synchronized void addChangeListener(String key, OnSettingChangeListener listener) {
+        Set<OnSettingChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) {
+            listeners = new LinkedHashSet<>();
+            changeListeners.put(key, listeners);
+        }
+        listeners.add(listener);
+        updateObservedSetting();
+    }
+
+    /**
+     * Stops calls to the listener for this key only. Has no effect if it was not added.
+     */
+    public static synchronized void removeChangeListener(String key, OnSettingChangeListener listener) {
+        Set<OnSettingChangeListener> listeners = changeListeners.get(key);
+        if (listeners == null) return;
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            changeListeners.remove(key);
+        }
+        updateObservedSetting();
+    }
+
+    /**
+     * Registers changeForwarder on the current file while there are listeners, and on none otherwise.
+     */
+    private static synchronized void updateObservedSetting() {
+        SharedPreferences setting = null;
+        if (appBaseContext != null && !changeListeners.isEmpty()) {
+            setting = getSetting(appBaseContext);
+        }
+        if (setting == observedSetting) return;
+        if (observedSetting != null) {
+            observedSetting.unregisterOnSharedPreferenceChangeListener(changeForwarder);
+        }
+        if (setting != null) {
+            setting.registerOnSharedPreferenceChangeListener(changeForwarder);
+        }
+        observedSetting = setting;
+    }
+
+    private static synchronized List<String> getStoredObservedKeys(SharedPreferences setting) {
+        List<String> keys = new ArrayList<>();
+        for (String key : changeListeners.keySet()) {
+            if (setting.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private static void notifyCleared(final List<String> keys) {
+        if (keys.isEmpty()) return;
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyCleared(keys);
+                }
+            });
+            return;
+        }
+        for (String key : keys) {
+            notifyListeners(key);
+        }
+    }
+
+    private static void notifyListeners(String key) {
+        List<OnSettingChangeListener> listeners;
+        synchronized (PersistenceManager.class) {
+            Set<OnSettingChangeListener> registered = changeListeners.get(key);
+            if (registered == null) return;
+            // Copied so that a listener may add or remove listeners while it is called.
+            listeners = new ArrayList<>(registered);
+        }
+        for (OnSettingChangeListener listener : listeners) {
+            listener.onSettingChanged(key);
+        }
+    }
 }
